The export page's "Selected region is … long" label assumes the end endpoint lies after the start. If the two endpoints are in reverse order, the label gets a negative length. It should always show the region's real, non-negative length, whichever endpoint comes first.

In `activateNotify` the `segDesc` text is bound to a `StringBinding` that depends on both endpoint properties. Its `computeValue` casts the end and start `toMillis()` values to long and subtracts them. The result goes straight into `DurationFormatUtils.formatDurationWords`.

That formatter expects a non-negative duration. Nothing in this page guarantees that the end endpoint follows the start. The earlier wizard pages probably let the user set either endpoint freely, and that still has to be checked. For start 95000 ms and end 5000 ms, the present lines pass -90000. The label then either fails inside the binding or shows a meaningless negative value. With the endpoints the right way round, 5000 ms to 95000 ms gives 90000 ms, "1 minute 30 seconds", and that must not change.

The region between two points has the same length whichever point is named first, so I take the absolute value of the difference. I considered reordering the endpoints here, or refusing to show a length. Both would mean this page changing or judging the context's data, and the label only describes the region.

I move the arithmetic into a small private method on the controller, so `computeValue` reads as formatting only. I subtract the two millisecond values as doubles before converting. The present code truncates each endpoint separately and then subtracts. With fractional milliseconds that can be off by one from the true difference. Rounding the difference once is closer, though the visible words only show whole seconds.

The inner class can call the outer method directly. The binding is unbound in `deactivateNotify` before `appContext` is cleared, so the method never runs against a null context. The comment above the `return` talks about each endpoint being cut to long, so it has to be rewritten. A test should pin down three cases:
- the forward case: 5000 to 95000 gives "1 minute 30 seconds";
- the swapped case: 95000 to 5000 gives the same text;
- equal endpoints give a zero length.

@@ -63,11 +63,11 @@
 			}
 			@Override
 			protected String computeValue() {
-				// Length is end minus start in milliseconds, each cut to long; for example, 5000
-				// ms to 95000 ms gives 90000 ms, shown as "Selected region is 1 minute 30 seconds
-				// long".
+				// Length is the distance between the endpoints in milliseconds, whichever comes
+				// first; for example, 5000 ms to 95000 ms (or 95000 ms to 5000 ms) gives 90000 ms,
+				// shown as "Selected region is 1 minute 30 seconds long".
 				return String.format("Selected region is %s long",
-					DurationFormatUtils.formatDurationWords((long) ExportAudioController.this.appContext.endEndpointProperty().get().toMillis() - (long)ExportAudioController.this.appContext.startEndpointProperty().get().toMillis(), true, false));
+					DurationFormatUtils.formatDurationWords(selectedRegionMillis(), true, false));
 			}
 		});
 	}
@@ -103,4 +103,13 @@
 		if(file != null)
 			appContext.setOutputFile(file);
 	}
+	
+	/**
+	 * Length of the selected region in whole milliseconds, never negative even when the end
+	 * endpoint lies before the start one.
+	 */
+	private long selectedRegionMillis() {
+		double difference = appContext.endEndpointProperty().get().toMillis() - appContext.startEndpointProperty().get().toMillis();
+		return Math.round(Math.abs(difference));
+	}
 }
